A battle log mixes the player's attacks, defences, wins, losses and troop marches in one list. An entry works out whether the player won only while building its html text, so nothing else can ask for that. Make it possible to narrow a list of log entries to one kind: everything, battles the player attacked in, battles the player defended in, battles won, battles lost, or marches. Order is kept, the given list stays untouched, and an unknown kind yields nothing. A battle between other players is neither won nor lost. The texts entries show today must not change.

The question a player has when opening a long log is usually a narrow one: which fights did I lose, who attacked me. The entry already holds what is needed to answer that. It has attackUserId and defendUserId, it has the battle info with its result, and it has a type. What is missing is a way to ask.

Right now the only place that relates a battle to the player is analysisBattleDetail. There atkWin is computed as getBattleResult() == 1, and meWin is a local variable derived from it, depending on whether attackUserId equals Account.user.getId(). Both vanish once the sentence is built. What survives is a string with coloured html in it, and picking won battles out of that by looking for a phrase would be fragile. It would also fail for any mode other than 0, where the sentence only names the attacking or defending side as the winner.

So I want the entry itself to answer a few questions: is this my attack, is this my defence, did I win, did I lose. On top of those sits one method that takes a kind and says whether the entry belongs to it, plus a static helper that applies it to a whole list. The kinds are int constants rather than an enum, because the type and mode here are already plain ints and a screen can easily map tab positions or menu ids to them.

I could instead let each screen do the comparison through the getters. That would repeat the rule about which side the player is on and how the result flips for the defender, and that flip is exactly the thing that is easy to get backwards. Keeping it here means the sentence and the filter cannot disagree, provided analysisBattleDetail uses the same methods. I therefore have it call isMyAttack, isMyDefend and isMyWin instead of carrying its own copy of the logic.

That reuse must not alter any text. Take a player with id 7 attacking user 12 with result 1. Today the mode 0 condition holds, meWin takes atkWin, which is true, and the sentence ends with the green "你获得了胜利". With the shared methods isMyAttack is true, isMyWin returns the attacker's result, and the ending is the same. The difference is that the entry now also matches FILTER_ATTACK and FILTER_WIN, and no longer keeps that knowledge to itself.

Now the opposite case: user 12 attacks player 7, again with result 1. Today meWin is !atkWin, so false, and the red "你战败了" is appended. Under the new methods isMyAttack is false, isMyDefend is true, isMyWin is the negated result and so false, and the same red text comes out. The entry matches FILTER_DEFEND and FILTER_LOSE. If the result were 0 instead, it would move from FILTER_LOSE to FILTER_WIN, in step with the sentence.

A battle between users 12 and 20 needs care. The present condition sends it to the neutral branch, which prints "攻方获得了胜利" or "守方获得了胜利". For filtering, such an entry must be neither won nor lost. That is why isMyLose cannot simply be the negation of isMyWin: it also requires that the player is on one of the two sides. Only FILTER_ALL matches such a battle.

If the same user id stands on both sides, the current code tests attackUserId first and treats the player as the attacker. I keep that precedence by letting isMyDefend be false whenever isMyAttack is true. The result is that a battle never shows up under both attacks and defences, and the sentence for that odd case is unaffected as well.

Marches have to stay out of the four battle kinds. They carry no battle info, so isMyAttack and isMyDefend both begin by checking that blogInfo is set, and isMyWin and isMyLose rest on those two, which also means the result is never read from a missing object. I prefer this to checking the type for battles. The type is set inside convert, but the fief history screen fills an entry through setBlogInfo, setId and the two user id setters directly, and whether it sets a type at all still has to be checked. For marches the type is the right test, since the battle log screen sets it to 2 explicitly.

The numbers 1 and 2 then deserve names. TYPE_BATTLE replaces the literal in convert and TYPE_TROOP is what the march kind compares against. Their values are the ones already in use, so callers passing a literal 2 to setType keep working. The class comment gains a short passage on narrowing a list, because that is now part of what the class offers.

For the list helper I return a new ArrayList and leave the argument alone. A screen will probably want to hold on to the full list and switch between kinds without loading again, so removing entries in place would be the wrong behaviour. Order follows the input, as the log is presumably sorted before it is shown. An unrecognised kind matches nothing, which makes a wrong constant obvious on the first try. Offering the choice in the screens is a separate step; this only provides what they need.

A test should set Account.user to a known id and build five entries: an attack won, an attack lost, a defence won, a defence lost and a battle between strangers, plus one march. It should pin down which of them each kind returns and in what order, that the input list keeps its size, and that an unknown kind gives an empty list. It should also check the mode 0 and mode 1 sentences for those battles, because the text now depends on the same methods and must read exactly as before.

@@ -1,4 +1,7 @@
 package com.branelia.fruit.uc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.fruit.uc.cache.Account;
 import com.branelia.fruit.uc.protos.BriefBattleLogInfo;
@@ -11,8 +14,23 @@
  * An entry of a battle log list: type 1 a battle (result 1 the attacker won), type 2 a march of
  * the player's troops. Its title and text are html in which each "&lt;tile&gt;" stands for the
  * place of the matching entry of tilesTitle or tiles.
+ * <p>
+ * A list of entries can be narrowed to one kind with {@link #filter(List, int)}: the battles the
+ * player attacked or defended in, those the player won or lost, or the marches.
  */
 public class BattelLogClient {
+	/** Values of type. */
+	public static final int TYPE_BATTLE = 1;
+	public static final int TYPE_TROOP = 2;
+
+	/** Kinds of entries a list can be narrowed to. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ATTACK = 1;
+	public static final int FILTER_DEFEND = 2;
+	public static final int FILTER_WIN = 3;
+	public static final int FILTER_LOSE = 4;
+	public static final int FILTER_TROOP = 5;
+
 	private long id;
 	private int type;
 	private int time;
@@ -54,6 +72,14 @@
 	public void setDefendUserId(int defendUserId) {
 		this.defendUserId = defendUserId;
 	}
+	/** Whether this is a battle in which the player attacked. */
+	public boolean isMyAttack() {
+		return blogInfo != null && attackUserId == Account.user.getId();
+	}
+	/** Whether this is a battle in which the player only defended. */
+	public boolean isMyDefend() {
+		return blogInfo != null && !isMyAttack() && defendUserId == Account.user.getId();
+	}
 	public User getAttackUser() {
 		return attackUser;
 	}
@@ -91,10 +117,57 @@
 	public void convert(BriefBattleLogInfo bbli) {
 		setBlogInfo(bbli);
 		setId(bbli.getId());
-		setType(1);
+		setType(TYPE_BATTLE);
 		setTime(bbli.getTime());
 		setAttackUserId(bbli.getAttacker());
 		setDefendUserId(bbli.getDefender());
+	}
+
+	private boolean isAttackWin() {
+		return blogInfo.getBattleResult() == 1;
+	}
+
+	public boolean isMyWin() {
+		return isMyAttack() ? isAttackWin() : isMyDefend() && !isAttackWin();
+	}
+
+	public boolean isMyLose() {
+		return (isMyAttack() || isMyDefend()) && !isMyWin();
+	}
+
+	/**
+	 * Whether this entry is of the kind given by one of the FILTER_ values. An unknown kind
+	 * matches nothing.
+	 */
+	public boolean matches(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_ATTACK:
+			return isMyAttack();
+		case FILTER_DEFEND:
+			return isMyDefend();
+		case FILTER_WIN:
+			return isMyWin();
+		case FILTER_LOSE:
+			return isMyLose();
+		case FILTER_TROOP:
+			return type == TYPE_TROOP;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The entries of logs that match the filter, in the same order, as a new list.
+	 */
+	public static List<BattelLogClient> filter(List<BattelLogClient> logs, int filter) {
+		List<BattelLogClient> result = new ArrayList<BattelLogClient>();
+		for (BattelLogClient log : logs) {
+			if (log.matches(filter))
+				result.add(log);
+		}
+		return result;
 	}
 
 	private String getName(User u) {
@@ -109,14 +182,12 @@
 	 */
 	public void analysisBattleDetail(int mode) {
 		title = DateUtil.getDate(time);
-		boolean atkWin = blogInfo.getBattleResult() == 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append(getName(attackUser)).append("进攻").append(getName(defendUser)).append("，");
-		if (mode == 0 && (attackUserId == Account.user.getId() || defendUserId == Account.user.getId())) {
-			boolean meWin = attackUserId == Account.user.getId() ? atkWin : !atkWin;
-			sb.append(meWin ? StringUtil.color("你获得了胜利", "green") : StringUtil.color("你战败了", "red"));
+		if (mode == 0 && (isMyAttack() || isMyDefend())) {
+			sb.append(isMyWin() ? StringUtil.color("你获得了胜利", "green") : StringUtil.color("你战败了", "red"));
 		} else {
-			sb.append(atkWin ? "攻方获得了胜利" : "守方获得了胜利");
+			sb.append(isAttackWin() ? "攻方获得了胜利" : "守方获得了胜利");
 		}
 		text = sb.toString();
 	}
